GradientTextView places its gradient as if the text always began at the left edge and filled the view. Centred, end-aligned or padded text therefore shows only part of the colour range, sometimes just the end colour. The gradient should run exactly across the visible text, horizontally or vertically, and stay correct when text, size or gravity changes. Start-aligned, unpadded single-line text should look as it does today.

applyShader builds the horizontal gradient from 0 to textWidth, and textWidth is the measured length of the string capped at the view's width. TextView draws its text in the coordinates of its Layout, whose origin lies inside the padding, and gravity then moves each line within that Layout. The present code knows the length of the text but not where it starts. The vertical branch has a related fault: it ends at the full view height, although the text begins below the top padding and usually ends before the bottom one.

Take a view 300 px wide without padding, holding centred text that measures 100 px. The text occupies 100 to 200, but the gradient runs from 0 to 100, so CLAMP paints every glyph in the end colour. Reading the line bounds from the Layout gives a start of 100 and an end of 200, so the whole range falls on the glyphs. For a vertical gradient in a view 100 px high with 20 px of padding above and below and 60 px of text, the present end is 100 and the last line stops at 60 percent of the range. The new end is 60. Left-aligned text of 100 px keeps the range 0 to 100.

I could work out the offset from gravity inside applyShader, but that would repeat alignment, text direction and wrapping rules that Layout already resolves. The timing matters too. onTextChanged can run before TextView rebuilds its Layout, and onSizeChanged does not run at all when a fixed-size view gets new text or another gravity. Line bounds read in either callback could therefore belong to the previous text. Just before super.onDraw the Layout normally matches what will be painted, so I take the bounds there and drop the other two overrides. TextView already invalidates itself after such changes. The `colors != null` check goes away with onTextChanged, since drawing never happens during construction.

Drawing can repeat often, for example during a marquee, so a new LinearGradient is created only when the bounds differ from the stored ones. applyShader itself still rebuilds unconditionally, so a change of colours, which probably goes through it, takes effect even when the bounds stay the same. For wrapped text I use the leftmost and rightmost edges over all lines. Text that overflows is capped at the width or height inside the padding, much as the present code caps it at the view's width, and the 1 px minimum remains for empty text. If the Layout is missing at draw time, the existing shader is left alone until the next draw.

A test should lay out a fixed-width view with centred text, draw it to a bitmap, and check that the first glyph is near the start colour and the last near the end colour. It should then replace the text without changing the view's size and check again, and repeat the check for a padded vertical view. One of this view's uses is tvNikeName in the online user list item, where rows are probably rebound with names of different lengths, so the second case matters in practice. The constructor and the public methods that set and return colours keep their signatures.

@@ -1,6 +1,7 @@
 package com.raldario.winwin.widgit
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -19,6 +20,8 @@
 
     private var colors: IntArray = intArrayOf()
     private var vertical = false
+    private var gradientStart = 0f
+    private var gradientEnd = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
@@ -39,26 +42,44 @@
 
     fun getGradientColors(): IntArray = colors
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        applyShader()
+    override fun onDraw(canvas: Canvas) {
+        // Only the layout about to be drawn knows where gravity and wrapping put the text.
+        if (updateGradientBounds()) applyShader()
+        super.onDraw(canvas)
+    }
+
+    /** Reads the extent of the visible text in layout coordinates; true if it has changed. */
+    private fun updateGradientBounds(): Boolean {
+        val textLayout = layout ?: return false
+        var start = 0f
+        var end = textLayout.height.toFloat()
+        if (vertical) {
+            end = end.coerceAtMost((height - compoundPaddingTop - compoundPaddingBottom).toFloat())
+        } else {
+            start = textLayout.getLineLeft(0)
+            end = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                start = minOf(start, textLayout.getLineLeft(line))
+                end = maxOf(end, textLayout.getLineRight(line))
+            }
+            end = end.coerceAtMost(start + (width - compoundPaddingLeft - compoundPaddingRight))
+        }
+        end = end.coerceAtLeast(start + 1f)
+        if (start == gradientStart && end == gradientEnd) return false
+        gradientStart = start
+        gradientEnd = end
+        return true
     }
 
     private fun applyShader() {
-        if (colors.size < 2 || width == 0) {
+        if (colors.size < 2 || gradientEnd <= gradientStart) {
             paint.shader = null
             return
         }
-        val textWidth = paint.measureText(text.toString()).coerceAtMost(width.toFloat()).coerceAtLeast(1f)
         paint.shader = if (vertical) {
-            LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+            LinearGradient(0f, gradientStart, 0f, gradientEnd, colors, null, Shader.TileMode.CLAMP)
         } else {
-            LinearGradient(0f, 0f, textWidth, 0f, colors, null, Shader.TileMode.CLAMP)
+            LinearGradient(gradientStart, 0f, gradientEnd, 0f, colors, null, Shader.TileMode.CLAMP)
         }
     }
-
-    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (colors != null) applyShader()
-    }
 }
